Tracking uploads handed over in quick succession are all sent at the same time, so a later batch can reach the server before an earlier one, and a backlog goes out as a burst of parallel requests. We want uploads to leave strictly one after another, in the order they were handed over, with the next starting only once the previous one has succeeded or failed. A failed upload must not hold up the rest. Handing over an upload must still return at once, and each callback must still hear about its own upload only, though possibly later than today.

Today uploadJson turns the JSONObject into text, wraps it in a body and calls service.upload(body).enqueue(callback) straight away. Nothing in the method knows whether an earlier upload is still on its way. Two calls made back to back therefore become two independent asynchronous requests, and which one reaches the server first depends on the network and on the worker threads, not on the caller. For tracking data that is awkward, because the order of events is a good part of what the data says.

This matters in practice because StatisticHelper hands over one payload per batch, each with its own new TrackUploadCallback. If it releases several batches in a row, which it probably does after a spell without a connection, they all compete. Take batch A, whose request needs 900 ms, and batch B, handed over right after it, whose request needs 100 ms. Under the present lines both are in flight together, B is complete after roughly 100 ms and A after 900 ms, so the server sees them reversed. With the new lines B waits until A has finished and is complete after roughly 1000 ms, and the order is A, then B.

The client is the right place for this. There is a single static instance, so one line of waiting uploads there covers every caller of uploadJson, whereas ordering in a caller would only cover that caller. I keep a queue named waiting and a boolean named uploading, both guarded by the queue's own monitor. uploadJson adds its upload and, if one is already running, returns. Otherwise it marks the client as busy and starts the first one in line.

An alternative that the method suggests is to run the calls synchronously on a thread of our own. That would also give an order, but it would add a thread to manage and would probably change the thread on which callbacks run, since the asynchronous path decides that today. Keeping enqueue and chaining from its outcome avoids both. The chaining needs something between Retrofit and the caller's callback, so each waiting upload is itself a Callback<BaseResponse> that starts the next upload and passes the result on with the same arguments.

The end of the queue is where a race could hide. startNextUpload polls the queue and sets uploading from the result inside one synchronized block, so an upload arriving from another thread is either queued before the poll and picked up by it, or arrives after uploading has gone back to false and starts the chain itself. It cannot be left behind in between. The network call is started outside the block, so no lock is held while Retrofit or a callback runs.

Failures go through onFailure, which moves the line forward exactly as onResponse does, so a lost connection costs one upload its turn and no more. I start the next upload before informing the caller, so a callback that throws or takes its time cannot stall the line. The consequence is that a callback which hands its batch over again puts it behind everything already waiting. That fits the rule of handover order, and I think it is better than letting one bad batch block the others indefinitely.

Two details of the present behaviour need care. The text comes from json.toString() at the moment of the call, and it still does, so a caller that alters the JSONObject while its upload waits does not alter what is sent. Also, Retrofit's enqueue refuses a null callback immediately, but it would now only ever see my wrapper. The wrapper therefore checks the callback when it is built, before anything is queued, and the caller's mistake still surfaces in the caller's own stack.

There is a price. A slow upload delays those behind it, and a long backlog takes longer than it would in parallel. The line also relies on every call ending in exactly one of the two callback methods, which is Retrofit's contract, and on sensible timeouts, which are probably set in BaseRequest and should be checked. Code that uses the public service field directly stays outside the ordering.

A test against a local stand-in server should hand over three uploads while the first reply is held back, and check that only one request has arrived. Releasing the replies should then produce the second and third in order, each with its own callback. Further cases worth pinning down are a failing first upload followed by a good one, a callback that throws, an upload handed over from within a callback, and a fresh upload after the line has run empty, which must start at once.

@@ -5,8 +5,11 @@
  */
 package app.tracking2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -15,7 +18,10 @@
 import r.G;
 import r.Q;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.converter.fastjson.FastJsonConverterFactory;
 
 import tech.cylavik.component.network.BaseRequest;
@@ -26,6 +32,10 @@
 public class TrackingClient extends BaseRequest {
     public TrackingApi service = createService(TrackingApi.class);
 
+    // Uploads that wait for the running one, oldest first. Its monitor also guards uploading.
+    private final Queue<PendingUpload> waiting = new ArrayDeque<>();
+    private boolean uploading;
+
     /**
      * The holder class is loaded only on the first call, so the JVM's class-initialisation rules
      * create the instance lazily and only once.
@@ -34,13 +44,36 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Returns at once. Uploads leave one at a time, in the order they were handed over; a failed
+     * one does not hold up the rest. The callback hears about its own upload only.
+     */
     public void uploadJson(JSONObject json, ResponseCallback<BaseResponse> callback) {
-        // The JSON text goes out with the "application/json; charset=utf-8" media string; enqueue
-        // runs the call asynchronously and reports to callback.
+        // The JSON text goes out with the "application/json; charset=utf-8" media string. It is
+        // taken here, so later changes to json do not reach an upload that has to wait.
         String jsonText = json.toString();
         Q body = Q.create(G.b("application/json; charset=utf-8"),
                 jsonText);
-        service.upload(body).enqueue(callback);
+        PendingUpload upload = new PendingUpload(service.upload(body), callback);
+        synchronized (waiting) {
+            waiting.add(upload);
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        startNextUpload();
+    }
+
+    private void startNextUpload() {
+        PendingUpload next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            uploading = next != null;
+        }
+        if (next != null) {
+            next.call.enqueue(next);
+        }
     }
 
     @Override
@@ -72,6 +105,29 @@
         return System.getProperty("tracking.url", "http://tracker-test.example");
     }
 
+    // Sits between Retrofit and the caller's callback: either outcome first starts the next upload.
+    private class PendingUpload implements Callback<BaseResponse> {
+        private final Call<BaseResponse> call;
+        private final Callback<BaseResponse> callback;
+
+        PendingUpload(Call<BaseResponse> call, Callback<BaseResponse> callback) {
+            this.call = call;
+            this.callback = Objects.requireNonNull(callback, "callback == null");
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            startNextUpload();
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            startNextUpload();
+            callback.onFailure(call, t);
+        }
+    }
+
     private static class InstanceHolder {
         public static final TrackingClient instance = new TrackingClient();
 
